Calling init twice in quick succession can start two initialization runs. The guard that is meant to make a second call wait for the first one checks for an "initializing" state, but init never records that state before it starts the run. The check and the later state change also happen on whatever thread each call arrives on, with nothing ordering them. As a result the engine can get two type-3 events, possibly one success and one failure, and the final state depends on which run finishes last. Only one run should be in flight at a time, and a run that throws before it gets under way must not block later init calls.

Today init first checks InitState.isInitialed() and, if that is true, resends the success event. Next it checks whether InitState.curState equals InitState.INITIALIZING and returns early if so. Otherwise it calls InitStarter.start with a FlowTaskResult. The callback's onResult sets INITIALIZED_H5 or INITIALIZED_NATIVE depending on data.shouldUseH5, and onError resets to UNINITIALIZED. The comment above the INITIALIZING check promises that a call arriving during a run returns without starting another, and that the earlier run's callback reports the result.

That promise depends on something setting INITIALIZING between the check and the moment the run begins, and nothing in init does that. Whether InitStarter.start assigns it itself still has to be checked; probably it does not, since the executor is the one that owns the other transitions. Even if it does, the assignment happens inside start, after the check in init has already passed, so the window stays open.

The window matters because init is reached from a service entry point that hands in the application context. Such calls probably arrive on binder threads, so two init requests from the engine can overlap. Take two calls while the state is UNINITIALIZED. Both see isInitialed() false, both see a state that is not INITIALIZING, and both call InitStarter.start. Two runs then race. The engine gets two {"type":"3",...} events, perhaps "1" and then "0", and curState ends up as whatever the slower callback wrote. A success can be overwritten by UNINITIALIZED, which leaves every gated method returning early even though the engine was told init succeeded.

I want the decision "is a run already going, and if not, claim it" to be a single step. The narrowest way is a private lock object on the executor, with the check and the assignment of INITIALIZING done inside one synchronized block. The executor is a single instance through Holder, so an instance lock covers every caller. I considered making init itself synchronized. That would hold the lock across InitStarter.start and, on the already-initialized path, across initSuccessCallback, which calls into the engine. If start runs its flow synchronously, or the engine calls back into the service, holding the lock across those calls invites lock-ordering trouble. Keeping the synchronized region to the state reads and writes avoids that.

So under the lock I read isInitialed() into a local. If it is false and the state is already INITIALIZING, the method logs "EstProc is initializing" and returns, as today. Otherwise the call claims the run by setting INITIALIZING. Outside the lock, the already-initialized branch logs and resends the success event exactly as before, so a repeated init still notifies the engine, as the Javadoc says. The order of the two checks is kept: initialized first, then in progress.

The callbacks need the same lock for their writes. Otherwise a claim on one thread and a completion on another are not ordered against each other, and the new INITIALIZING check could read a stale value. onResult sets the H5 or native state inside the lock, and onError sets UNINITIALIZED inside the lock. The debug toast and the success or fail event stay outside it, in the same order as now. The toast still reads InitState.curState just as it does today, so its text is unchanged.

Claiming INITIALIZING up front creates a new failure mode that has to be handled in the same change. If InitStarter.start throws before any callback fires, the state would stay INITIALIZING forever, and every later init would return at the in-progress check. Today such an exception leaves the state untouched and simply propagates. I wrap the start call and catch RuntimeException. If the state is still INITIALIZING, I set it back to UNINITIALIZED, then rethrow the same exception. The caller therefore sees exactly what it sees today, and a later init can try again. Checking for INITIALIZING before resetting matters because start might deliver onResult synchronously and only then throw. In that case the recorded success must not be undone. Checked exceptions cannot escape start without being declared, so RuntimeException is the right scope.

I did not turn the thrown exception into a fail event. That would be a new message to the engine for a path that sends nothing today, and the task is only about keeping concurrent inits from colliding and keeping a failed start from wedging the state.

The effect on other methods is limited. They read InitState.curState or isInitialed() without the lock. They can still see INITIALIZING during a run and return early, which is already how they treat any uninitialized state. A reader might see the final value slightly late, because the field's own declaration is outside this class and I am not changing it. That is no worse than today.

Compare two init calls on separate threads from UNINITIALIZED under the current code and under the new code. Today both runs start, and if the first succeeds with shouldUseH5 false while the second fails, the final state is UNINITIALIZED even though the engine saw a success. Under the new code the first call sets INITIALIZING, the second logs "EstProc is initializing" and returns, and only the first run's event reaches the engine. The final state is INITIALIZED_NATIVE. A single init on a fresh process behaves as before, apart from passing through INITIALIZING before the callback. A call while already initialized still resends {"type":"3","data":"1"} and starts nothing.

The Javadoc on init describes only the repeat-init behaviour. I add a sentence saying that only one run is ever in flight and that a start which throws releases its claim. The field gets its own short comment explaining what the lock guards. The class header's description, that init runs InitStarter and sets the state from the result, stays accurate.

A test should pin three things. First, two init calls issued before the first callback fires lead to exactly one InitStarter run and one type-3 event. Second, if start throws, the exception reaches the caller and the state afterwards is UNINITIALIZED, so a further init starts a new run. Third, init after success still resends the success event. The existing test that calls init with "{}" and then checks closeFloatPlayer still passes, since the end states after a run are the same as before.

@@ -39,6 +39,12 @@
     private ESTPluginGameCaller mGameCaller;
 
     /**
+     * Guards every read-then-write of InitState.curState made by init and its callbacks, so the
+     * check for a running init and the claim of a new run happen as one step.
+     */
+    private final Object mInitLock = new Object();
+
+    /**
      * Nested holder class. INSTANCE is built when Holder is first initialized, which the JVM does
      * once, so every caller gets the same executor.
      */
@@ -266,44 +272,68 @@
 
     /**
      * If already initialized, it resends the success event, so a repeated init still notifies the
-     * engine.
+     * engine. Calls may arrive on several threads; only one run is ever in flight, and a run whose
+     * start throws releases its claim before the exception is rethrown.
      */
     public void init(Context context, String params) {
         L.d(TAG, String.format("method init ,Context = %s, params = %s", context, params));
-        if (InitState.isInitialed()) {
+        boolean alreadyInitialed;
+        synchronized (mInitLock) {
+            alreadyInitialed = InitState.isInitialed();
+            if (!alreadyInitialed) {
+                // While a run is in progress, it returns without starting another run. The earlier
+                // run's callback will send the result event.
+                if (InitState.curState == InitState.INITIALIZING) {
+                    L.d(TAG, "EstProc is initializing");
+                    return;
+                }
+                // Claimed under the lock before the run starts, so a second init arriving on
+                // another thread sees INITIALIZING instead of starting a parallel run.
+                InitState.curState = InitState.INITIALIZING;
+            }
+        }
+        if (alreadyInitialed) {
             L.d(TAG, "EstProc already initialized");
             initSuccessCallback();
             return;
         }
 
-        // While a run is in progress, it returns without starting another run. The earlier run's
-        // callback will send the result event.
-        if (InitState.curState == InitState.INITIALIZING) {
-            L.d(TAG, "EstProc is initializing");
-            return;
-        }
-
-        InitStarter.start(context, new FlowTaskResult<InitData>() {
-            @Override
-            public void onResult(InitData data) {
-                // The init result's shouldUseH5 flag decides which initialized state is recorded.
-                if (data.shouldUseH5) {
-                    InitState.curState = InitState.INITIALIZED_H5;
-                } else {
-                    InitState.curState = InitState.INITIALIZED_NATIVE;
-                }
-                ESTUtil.debugToast(context, "初始化成功 : " + InitState.curState);
-                initSuccessCallback();
+        try {
+            InitStarter.start(context, new FlowTaskResult<InitData>() {
+                @Override
+                public void onResult(InitData data) {
+                    synchronized (mInitLock) {
+                        // The init result's shouldUseH5 flag decides which initialized state is recorded.
+                        if (data.shouldUseH5) {
+                            InitState.curState = InitState.INITIALIZED_H5;
+                        } else {
+                            InitState.curState = InitState.INITIALIZED_NATIVE;
+                        }
+                    }
+                    ESTUtil.debugToast(context, "初始化成功 : " + InitState.curState);
+                    initSuccessCallback();
+                }
+
+                @Override
+                public void onError(String msg) {
+                    synchronized (mInitLock) {
+                        // Resets to UNINITIALIZED, so a later init call starts a fresh run.
+                        InitState.curState = InitState.UNINITIALIZED;
+                    }
+                    ESTUtil.debugToast(context, "初始化失败 : " + msg);
+                    initFailCallback();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A start that throws would otherwise leave INITIALIZING set and make every later init
+            // return early. A result already recorded by a synchronous callback is kept.
+            synchronized (mInitLock) {
+                if (InitState.curState == InitState.INITIALIZING) {
+                    InitState.curState = InitState.UNINITIALIZED;
+                }
             }
-
-            @Override
-            public void onError(String msg) {
-                // Resets to UNINITIALIZED, so a later init call starts a fresh run.
-                InitState.curState = InitState.UNINITIALIZED;
-                ESTUtil.debugToast(context, "初始化失败 : " + msg);
-                initFailCallback();
-            }
-        });
+            throw e;
+        }
     }
 
     /**
